The 2D table creation panel does not keep up with the taxonomy it is given. Once the Presentation Link choice has been disabled, neither taxonomy setter enables it again, so a later taxonomy that does offer a role can still be refused. Dimensions can also stay selected after it becomes unavailable. Users are never told why a choice is greyed out. Both choices should always reflect the taxonomy set last, and an unavailable one should not stay selected while the other is usable. A disabled choice should explain itself on hover, and when neither is usable the form should say why instead of showing empty selectors.

The two taxonomy setters each work out what the new taxonomy offers, but they treat the two radio buttons differently. In setDimensionalTaxonomy the Dimensions button gets a real two-way assignment: it is enabled when getRootPrimaryItems has a size above zero and disabled otherwise. The Presentation Link button only ever gets setEnabled(false), when getSelectedXLinkRole returns null. Nothing in either setter turns it back on.

That asymmetry matters because the setters are called one after the other on the same panel. RenderingReportDocumentPane calls setDimensionalTaxonomy, then setTaxonomy, and then asks canAddPage whether to go on. Whatever the first call disables, the second call inherits.

Take a dimensional taxonomy with two root primary items for which the presentation card reports a null role, followed by a taxonomy set for which it reports a role. Under the present lines the first call disables Presentation Link and leaves Dimensions enabled and selected. The second call then disables Dimensions and selects Presentation Link, but since the role is not null it skips the only line touching that button's enabled state. Both buttons are now disabled, so canAddPage returns false even though a role is there to be used.

Whether the presentation card really gives different answers for those two inputs depends on how it filters roles, which still has to be checked. I don't think the panel should rely on the answers agreeing, though. Its own state should follow from the taxonomy it received last. With the new lines the same sequence ends with Presentation Link enabled and selected, Dimensions disabled, and canAddPage returning true.

There is a smaller hole in the other direction. If Dimensions is selected and setDimensionalTaxonomy then receives a taxonomy with zero root primary items but a usable role, the button is disabled yet stays selected, and the form keeps showing a card for a source it has just ruled out. The new selection step handles this: if Presentation Link is disabled, Dimensions is selected, and otherwise, if Dimensions is disabled, Presentation Link is selected. When both are available I leave the selection alone, because the user may have chosen it deliberately.

The other half of the problem is silence. A greyed-out button gives no reason, and when neither source is usable the form still shows one of its selection cards, presumably with nothing to choose in it. RenderingInstanceEditPane2 and Table2DEditor call only setDimensionalTaxonomy, and they probably don't consult canAddPage before showing the form, so an explanation inside the form is the one place where all three users of the panel benefit.

I tie the explanation to the enabled state instead of tracking it separately. A small updateSource helper takes a button and a notice: a null notice enables the button and clears its tooltip, and any other notice disables it and becomes the tooltip. A button therefore can't be disabled without a reason, nor keep a stale reason after it comes back. Swing shows tooltips on disabled buttons, so the text is reachable exactly when it is needed.

The obvious smaller remedy is one setEnabled(true) in each setter next to the existing null check. It would cure the first example, but it would leave the same rule written out twice and do nothing for the missing explanation. Putting the role check in updatePresentationSource and calling it from both setters gives Presentation Link one rule, in place of two copies that share the same gap.

For the case where nothing is usable I add a third card holding both notices. I considered a permanent status line under the radio buttons, but setTaxonomy always disables Dimensions, so the report dialog would carry a message about it every time, even when everything is in order. Tooltips cover the ordinary case quietly, and the card appears only when the form has nothing else to offer.

CardLayout has one trap here. It computes its preferred size from every card, hidden ones included, so notice labels filled as soon as one source drops out could widen the form for a message nobody sees. I therefore copy the tooltip texts into the labels only in the branch of radioButtonChanged that shows the card. The labels start empty, so on a fresh panel with at least one usable source the extra card asks for no space.

radioButtonChanged is the right place to pick the card, since both setters already finish by calling it, and so does the constructor. During construction both buttons have their default enabled state, so canAddPage is true and the Presentation card still comes up first. The card names currently appear as literals in two places with a comment asking that they match. With a third name joining them I turn them into constants, which makes that comment unnecessary.

Some results have to stay put. setTaxonomy still rules out Dimensions, as the Japanese comment there says, even when a dimensional taxonomy was supplied before it. It also still selects Presentation Link when no role exists, so anything that depends on the selected button sees the same choice as now. In setDimensionalTaxonomy, with no role and no root primary item, Dimensions is still the selected button and both are disabled. Only the card and the tooltips differ. I also drop the explicit setSelected(false) on Presentation Link, because selecting the other button in the same group already does that.

A test should drive the setters in sequence, not one at a time. The key case is a dimensional taxonomy without a role followed by a taxonomy set with one, asserting that canAddPage is true and that getPresentationXLinkRole returns the role. The reverse should be covered too: after a taxonomy with a role, one without a role or root primary items must make canAddPage false.

Two more checks are worth having. With Dimensions selected, a taxonomy that has a role but zero root primary items should move the selection, so getLinkType goes from 3 to 1. And a source that becomes available again should have no tooltip left, which guards the pairing of state and reason. None of this needs a visible window, only taxonomies, real or stubbed, that make the two cards answer as described.

@@ -3,8 +3,9 @@
  * primary item. Two radio buttons in one ButtonGroup switch a CardLayout between a
  * PresentationPageSelectionPanel and a PrimaryItemSelectionPanel. Both taxonomy setters forward
  * the taxonomy to the card panels. They then enable or disable each radio button depending on what
- * that taxonomy offers, and the getters read from whichever card is active. canAddPage reports
- * whether either source is still enabled.
+ * that taxonomy offers, and the getters follow the selected radio button. canAddPage reports
+ * whether either source is enabled. A disabled button gives the reason in its tooltip, and a third
+ * card shows both reasons when neither source can be used.
  */
 package com.belnonex.xml.xbrl.integratedview.panel;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -30,6 +32,20 @@
  */
 public class Table2DCreationPanel extends FormValidationPanel {
 
+  private static final String PRESENTATION_CARD = "Presentation";
+  private static final String DIMENSION_CARD = "Dimension";
+  private static final String UNAVAILABLE_CARD = "Unavailable";
+
+  // Reasons shown to the user when a source cannot be selected.
+  private static final String NO_ROLE_NOTICE =
+    "Presentation Link is not available: the taxonomy has no presentation page.";
+  private static final String NO_PRIMARY_ITEM_NOTICE =
+    "Dimensions is not available: the taxonomy has no root primary item.";
+  private static final String PRESENTATION_ONLY_NOTICE =
+    "Dimensions is not available: only presentation pages are offered here.";
+
+  private JLabel presentationNoticeLabel;
+  private JLabel dimensionNoticeLabel;
   private JRadioButton presentationLinkRadioButton;
   private JRadioButton dimensionRadioButton;
   private PrimaryItemSelectionPanel primaryItemSelectionPanel;
@@ -88,9 +104,18 @@
     this.cardLayout = new CardLayout();
     this.cardPanel = new JPanel(this.cardLayout);
 
-    // These card names must match the strings passed to cardLayout.show in radioButtonChanged.
-    this.cardPanel.add(ppPanel, "Presentation");
-    this.cardPanel.add(piPanel, "Dimension");
+    // This card takes the place of the selection cards when neither source can be used.
+    this.presentationNoticeLabel = new JLabel();
+    this.dimensionNoticeLabel = new JLabel();
+    JPanel noticePanel = new JPanel(new BorderLayout());
+    noticePanel.add(this.presentationNoticeLabel, BorderLayout.NORTH);
+    noticePanel.add(this.dimensionNoticeLabel, BorderLayout.SOUTH);
+    JPanel unavailablePanel = new JPanel(new BorderLayout());
+    unavailablePanel.add(noticePanel, BorderLayout.NORTH);
+
+    this.cardPanel.add(ppPanel, PRESENTATION_CARD);
+    this.cardPanel.add(piPanel, DIMENSION_CARD);
+    this.cardPanel.add(unavailablePanel, UNAVAILABLE_CARD);
 
     panel.add(this.cardPanel);
 
@@ -103,11 +128,18 @@
    * ラジオボタンの選択が切り替わったときの処理です。
    */
   protected void radioButtonChanged() {
-    if (this.presentationLinkRadioButton.isSelected()) {
-      this.cardLayout.show(this.cardPanel, "Presentation");
+    if (!this.canAddPage()) {
+      // The labels are filled only here. CardLayout sizes itself for hidden cards too, so filling
+      // them earlier could widen the form while a source is still available.
+      this.presentationNoticeLabel.setText(this.presentationLinkRadioButton.getToolTipText());
+      this.dimensionNoticeLabel.setText(this.dimensionRadioButton.getToolTipText());
+      this.cardLayout.show(this.cardPanel, UNAVAILABLE_CARD);
+    }
+    else if (this.presentationLinkRadioButton.isSelected()) {
+      this.cardLayout.show(this.cardPanel, PRESENTATION_CARD);
     }
     else {
-      this.cardLayout.show(this.cardPanel, "Dimension");
+      this.cardLayout.show(this.cardPanel, DIMENSION_CARD);
     }
   }
 
@@ -199,17 +231,19 @@
     this.primaryItemSelectionPanel.setTemplateTaxonomy(dTaxonomy);
     this.presentationPageSelectionPanel.setTemplateTaxonomy(dTaxonomy);
 
-    // Dimensions stays available only if the taxonomy has at least one root primary item.
-    this.dimensionRadioButton.setEnabled(dTaxonomy.getRootPrimaryItems().size() > 0);
-
-    // A null role means no Presentation Link role survived the parent-child filter. Presentation
-    // is then disabled, and Dimensions is selected even if it was disabled just above, in which
-    // case canAddPage returns false.
-    if (this.presentationPageSelectionPanel.getSelectedXLinkRole() == null) {
-      this.presentationLinkRadioButton.setSelected(false);
-      this.presentationLinkRadioButton.setEnabled(false);
-
+    // Dimensions is available only if the taxonomy has at least one root primary item.
+    boolean hasPrimaryItem = dTaxonomy.getRootPrimaryItems().size() > 0;
+    this.updateSource(this.dimensionRadioButton, hasPrimaryItem ? null : NO_PRIMARY_ITEM_NOTICE);
+    this.updatePresentationSource();
+
+    // The selection moves away from a source that cannot be used. Without a role, Dimensions is
+    // selected even if it was disabled just above, in which case canAddPage returns false. If both
+    // sources are available, the current selection is kept.
+    if (!this.presentationLinkRadioButton.isEnabled()) {
       this.dimensionRadioButton.setSelected(true);
+    }
+    else if (!this.dimensionRadioButton.isEnabled()) {
+      this.presentationLinkRadioButton.setSelected(true);
     }
 
     this.radioButtonChanged();
@@ -225,17 +259,36 @@
 
     this.presentationPageSelectionPanel.setTaxonomySet(taxonomySet);
     // TaxonomySetのみの設定ではDimensionsは選択不可
-    this.dimensionRadioButton.setEnabled(false);
+    this.updateSource(this.dimensionRadioButton, PRESENTATION_ONLY_NOTICE);
+
+    // If no role is available, both buttons end up disabled and canAddPage returns false.
+    this.updatePresentationSource();
 
     this.presentationLinkRadioButton.setSelected(true);
 
-    // If no role is available, both buttons end up disabled and canAddPage returns false.
-    if (this.presentationPageSelectionPanel.getSelectedXLinkRole() == null) {
-      this.presentationLinkRadioButton.setEnabled(false);
-    }
-
     this.radioButtonChanged();
 
+  }
+
+  /**
+   * Presentationページの有無に応じて、Presentation Link用のラジオボタンを更新します。
+   */
+  private void updatePresentationSource() {
+    // A null role means no Presentation Link role survived the parent-child filter.
+    boolean hasRole = this.presentationPageSelectionPanel.getSelectedXLinkRole() != null;
+    this.updateSource(this.presentationLinkRadioButton, hasRole ? null : NO_ROLE_NOTICE);
+  }
+
+  /**
+   * ラジオボタンの選択可否と、選択できない理由を更新します。
+   *
+   * @param button ラジオボタン
+   * @param notice 選択できない理由。選択できる場合は <code>null</code>
+   */
+  private void updateSource(JRadioButton button, String notice) {
+    button.setEnabled(notice == null);
+    // A null text removes the tooltip left by an earlier taxonomy.
+    button.setToolTipText(notice);
   }
 
   /**
